The cart submit screen decides whether the order needs a recipient from the first cart row alone. When a self-pickup item comes first and a courier-delivery item comes later, the recipient fields stay hidden and the delivery bill is sent with no name, phone or address. In the opposite order, the pickup bill is sent with a recipient it does not need. The recipient should be requested whenever any item in the cart is delivered, and only bills containing delivered items should carry it. Carts using a single delivery method should behave as they do today.

The fault starts in showAddressView. It takes list.get(0), copies that row's express type into express_type, and switches on it to show or hide layout_message. The comment on the field says what hangs on this: only the value 2 shows the recipient fields and requires them on submit. So one row, picked by its position, answers for every row, although each UniformShopCartBean has its own getExpress_type().

The same answer is used again when a request is built. In sumbmitOrderReqeust the name, mobile and address go into cartBean if express_type is 2, before the code has picked which bill it is about to send. The requests go out per bill, but the recipient is decided per cart. Correcting only the form would therefore leave half of the problem: once a mixed cart counts as delivery, every bill in it would carry the address, pickup bills included.

Take a cart with bill A at express type 1 followed by bill B at type 2. Today express_type becomes 1, the form stays hidden, and both bills go out without a recipient, so whoever handles B has nowhere to send it. With the new rule express_type becomes 2, the form appears, B carries the three values and A carries none. Now reverse the rows, B first. Today express_type is 2 and both bills get the recipient; afterwards the form still appears, but only B carries it.

Both decisions ask the same question of a different set of rows: does any of them use delivery? I want one small check, hasExpressRow, that takes a list and answers that. showAddressView asks it about the whole cart and sumbmitOrderReqeust asks it about the rows of the bill being sent. The literal 2 matches the existing comment beside the switch, where 1 is self pickup and 2 is courier, so I see no need for a new naming scheme for these values here.

I keep express_type as the cart-wide value instead of replacing it with a flag. If a delivery row exists it is 2; otherwise it is still the first row's own value, so a cart of type 1 rows keeps 1 and any other value reaches the same switch as before. That also leaves the submit-time form check working from the same field, which now has the right value for mixed carts. The alternative of making the user split a mixed cart would be heavier, and unnecessary when bills are already sent separately.

In the request, the recipient has to move to the point where the bill's rows are known, next to where cartBean gets its products, amount and count. That is still before cart_info is produced with Gson, so the values reach the JSON. A pickup bill from a mixed cart then looks like a bill from an all-pickup cart does now, with no recipient set, which the server presumably accepts already. No new field or format is involved.

A few edges are worth settling. If a single bill holds both kinds of row, it carries the recipient, because part of it has to be delivered. The existing guard for a null first row stays, and the new check skips null rows in the same spirit. Whether the cart screen ever stops people from mixing the two kinds still has to be checked; this screen is opened with a plain intent that passes no delivery choice, so it should judge by the rows it reads.

Tests should pin the four arrangements: all pickup, all delivery, pickup first and delivery first. For each one, the visibility of layout_message and the recipient values in each bill's cart_info are what matter. The two mixed arrangements should give the same result for each bill whatever the row order. A bill with one pickup row and one delivery row deserves its own case, with the recipient present. The all-pickup and all-delivery cases guard the behaviour that must not move.

@@ -81,8 +81,9 @@
 	private EditText address;
 	private LinearLayout layout_message;
 	/**
-	 * Copied from the first cart row by showAddressView. Only the value 2 shows the recipient
-	 * fields and requires them on submit; 0 stays when the cart is empty.
+	 * Set by showAddressView: 2 when any cart row uses delivery, otherwise the type of the first
+	 * row. Only the value 2 shows the recipient fields and requires them on submit; 0 stays when
+	 * the cart is empty.
 	 */
 	private int express_type;
 	private LinearLayout layout_back_uniform;
@@ -356,12 +357,28 @@
 	}
 	
 	
+	/**
+	 * 判断是否包含快递的商品（1、自取；2快递）
+	 * @param rows
+	 * @return true when at least one row uses delivery
+	 */
+	private boolean hasExpressRow(List<UniformShopCartBean> rows){
+		for (UniformShopCartBean bean : rows) {
+			if(bean != null && bean.getExpress_type() == 2){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	private void showAddressView(){
-		// The first row decides the express type for the whole cart.
+		// One delivery row anywhere in the cart is enough to need a recipient. Without any, the
+		// first row decides the express type.
 		if(list !=null && list.size() >0){
 			UniformShopCartBean bean = list.get(0);
 			if(bean != null){
-				express_type = bean.getExpress_type();
+				express_type = hasExpressRow(list) ? 2 : bean.getExpress_type();
 				switch (express_type) {
 				case 1://（1、自取；2快递），
 					layout_message.setVisibility(View.GONE);
@@ -405,13 +422,6 @@
 		// whole cart.
 		resetData();
 		UniformCartBean cartBean = new UniformCartBean();
-		// The recipient is read from the fields again, which addUniformOrder has already checked
-		// for delivery carts.
-		if(express_type == 2){
-			cartBean.setName(name.getText().toString().trim());
-			cartBean.setMobile(mobile.getText().toString().trim());
-			cartBean.setAddress(address.getText().toString().trim());
-		}
 		
 		// HashMap iteration order decides which bill goes first; the loop builds only the first
 		// non-empty group it meets.
@@ -453,6 +463,13 @@
 						 
 					}
 					
+					// Only a bill with a delivery row carries the recipient. It is read again from
+					// the fields, which addUniformOrder has already checked.
+					if(hasExpressRow(value)){
+						cartBean.setName(name.getText().toString().trim());
+						cartBean.setMobile(mobile.getText().toString().trim());
+						cartBean.setAddress(address.getText().toString().trim());
+					}
 					cartBean.products = productlist;
 					cartBean.setAmount(""+XwgUtils.getBillPay(amount));
 					cartBean.setNum(num);
